A withdrawal option carries condition and apply-limit codes, but the class only interprets one of them. It can say whether userApplyType is a limit. It cannot say which kind of limit applies, whether the user has used up their applications, or whether the option has a condition at all, and of which kind. Every screen that shows an option must therefore compare raw integers against the constants and combine counts by hand, and the screens can drift apart. The option itself should answer these questions. Unknown codes should be handled the same way isUserApplyTypeLimit already handles them, and the JSON parsing should stay exactly as it is.

Right now the bean parses everything and then mostly stays silent about what it parsed. fromJson copies each key with opt reads, so absent keys become 0 or "". The only interpretive method is isUserApplyTypeLimit, which returns true when userApplyType equals APPLY_TYPE_DAY or APPLY_TYPE_ALL. The CONDITION_TYPE_NONE, CONDITION_TYPE_LEVEL and CONDITION_TYPE_ACTIVE constants are declared, but nothing in the class ever compares conditionType against them. They also sit oddly at the end of the private field list, just after orderStatusName, rather than next to the APPLY_TYPE codes they resemble.

This leaves an inconsistency. For apply limits the class offers a helper, while for conditions it offers only the raw getConditionType. Even for apply limits, the helper answers just the first question. A caller who wants to know whether a limited option is used up still has to call isUserApplyTypeLimit, then getUserApplyRestCount, and then pick a comparison on its own. WithdrawConfigList builds the beans through fromJson and keeps them in a public configs list, so these questions are probably answered by the UI that walks that list. Every such caller has to repeat the same comparisons.

I want the bean to own these interpretations, in the same style as isUserApplyTypeLimit. On the apply side I plan three methods. isUserApplyDayLimit and isUserApplyAllLimit tell the two limited kinds apart. isUserApplyExhausted returns true only when the option is limited and userApplyRestCount is 0 or below. On the condition side I plan isLevelCondition, isActiveCondition, and hasCondition, which is true when either of those holds.

The exhaustion rule needs the most care, because of the opt defaults. A response that leaves out userApplyType and userApplyRestCount entirely produces an instance where both are 0. If exhaustion looked only at the rest count, that option would count as used up even though the server set no limit at all. Gating on isUserApplyTypeLimit first prevents this: with no limit, nothing can be exhausted. I use "0 or below" rather than "exactly 0" so that a negative rest count, which the server should not send, still reads as nothing left and does not pass as an open slot.

For unknown codes I follow the existing precedent. The isUserApplyTypeLimit comment says a userApplyType of 3 gives false. hasCondition will treat any conditionType other than 1 or 2 the same way, so it returns false for 3 and for negative values. That keeps the two families of helpers predictable next to each other. It also means a new server code never makes an option look limited or conditioned in a way the client cannot explain.

I considered deriving "condition met" results as well, for example comparing getUserLevel against one of the ct fields, or loginDay against ctActiveDay. The field names hint at such pairings, but nothing in the class says which ct field goes with which condition type, or whether the comparison is inclusive. I would be inventing a rule that the server probably applies on its own side. So the new methods only classify the codes and the rest count, and the ct getters stay exactly as they are for callers that already read them. The same reasoning keeps leftCount and orderStatus out of isUserApplyExhausted. A missing leftCount also reads as 0, and folding it in would wrongly close options whose response simply omits it.

Another option the code suggests is a small lookup keyed by the constant values, or an enum in place of the ints. An enum would change the public constant types and the return of getConditionType, and callers may rely on both. A lookup table is heavier than two equality checks. Plain boolean methods match isUserApplyTypeLimit and need no new imports or types.

I will move the three CONDITION_TYPE constants up beside the APPLY_TYPE ones. They get a doc comment in the same shape: which values hasCondition counts as a condition, and a note that the ct fields read by fromJson hold the condition's settings. The names and values stay the same, so any code that refers to WithdrawConfigBean.CONDITION_TYPE_LEVEL still compiles and sees 1. Only their position in the source changes. Since they are static constants, moving them changes neither the serialized form nor parsing.

Several comments need to follow. The class header says that isUserApplyTypeLimit reads userApplyType against the APPLY_TYPE codes. It should now also mention the other userApply helpers and the condition helpers, and say that callers no longer need to compare raw codes. In fromJson, the note above the four userApply reads says these fields feed isUserApplyTypeLimit and its getters. That becomes incomplete, so it should name the new apply helpers too. The conditionType read gets a matching note: a missing key becomes 0, which equals CONDITION_TYPE_NONE, so hasCondition is false. That mirrors the existing remark about userApplyType.

No parsing line changes. Every optInt and optString call keeps its key, including "grade" for userLevel, and every assignment stays in place. A JSON object holding only "id" still gives the same instance as today, so WithdrawConfigList gets exactly the beans it gets now. All the new methods are read-only derivations over fields that already exist. Serializable is unaffected because no field is added.

Here are two concrete inputs. Take an object with userApplyType 1 and userApplyRestCount 0. Today isUserApplyTypeLimit returns true, getUserApplyRestCount returns 0, and deciding that the option is used up is left to the caller. With the new methods, isUserApplyDayLimit is true, isUserApplyAllLimit is false and isUserApplyExhausted is true. Now take an object that has neither key and has conditionType 3. Both userApply fields are 0, so isUserApplyTypeLimit is false and isUserApplyExhausted is false, even though the rest count is 0. Because 3 matches neither condition constant, hasCondition, isLevelCondition and isActiveCondition are all false.

A third case rounds this out. With userApplyType 2 and userApplyRestCount 4, isUserApplyAllLimit and isUserApplyTypeLimit are true and isUserApplyExhausted is false. With conditionType 2, isActiveCondition and hasCondition are true and isLevelCondition is false. With conditionType 0, or with the key absent, all three condition helpers return false.

Tests should pin exactly these boundaries. isUserApplyExhausted must be false for userApplyType 0 whatever the rest count is, true for types 1 and 2 at rest counts 0 and -1, and false at rest count 1. The day and all helpers must be mutually exclusive and both false for 0 and for 3. The condition helpers must be false for 0, 3 and a negative value, with each positive helper true only for its own constant. A round trip through fromJson with an empty JSONObject should also show every new method returning false, so that the opt defaults never turn into limits or conditions.

@@ -2,9 +2,10 @@
  * Holds one withdrawal option as sent by the server: ids, display texts, amounts, ad data,
  * counters, condition settings and the user's apply limits. fromJson copies each known key into a
  * new instance, using setters for the first group of fields and direct assignment for the rest,
- * which have getters but no setters. isUserApplyTypeLimit reads userApplyType against the
- * APPLY_TYPE codes. Every field is a String or an int, so default Java serialization covers the
- * whole object.
+ * which have getters but no setters. isUserApplyTypeLimit and the other userApply helpers read
+ * userApplyType against the APPLY_TYPE codes, and the condition helpers read conditionType against
+ * the CONDITION_TYPE codes, so callers need not compare raw codes themselves. Every field is a
+ * String or an int, so default Java serialization covers the whole object.
  */
 package com.to.base.network2;
 
@@ -29,6 +30,15 @@
     public static final int  APPLY_TYPE_NONE  = 0;
     public static final int  APPLY_TYPE_DAY   = 1;
     public static final int  APPLY_TYPE_ALL   = 2;
+
+    /**
+     * Values of conditionType; hasCondition treats LEVEL and ACTIVE as a condition and NONE, or any
+     * other code, as none. The ct fields read by fromJson (ctActiveDay, ctEventName, ctFinishValue)
+     * hold the condition's settings.
+     */
+    public static final int CONDITION_TYPE_NONE   = 0;
+    public static final int CONDITION_TYPE_LEVEL  = 1;
+    public static final int CONDITION_TYPE_ACTIVE = 2;
 
     private String id;
     private String typeName;
@@ -60,9 +70,6 @@
     private int     userApplyRestCount;
     private String cornerUrl;
     private String orderStatusName;
-    public static final int CONDITION_TYPE_NONE   = 0;
-    public static final int CONDITION_TYPE_LEVEL  = 1;
-    public static final int CONDITION_TYPE_ACTIVE = 2;
 
     /**
      * Returns null only for a null object; otherwise it never throws, because every read uses opt,
@@ -119,6 +126,8 @@
         String goneResetMessage= jsonObject.optString("goneResetMessage");
         config.goneResetMessage = goneResetMessage;
 
+        // A missing conditionType becomes 0, which equals CONDITION_TYPE_NONE, so hasCondition is
+        // false for it.
         int conditionType = jsonObject.optInt("conditionType");
         config.conditionType = conditionType;
         int ctActiveDay= jsonObject.optInt("ctActiveDay");
@@ -129,8 +138,9 @@
         config.ctFinishValue = ctFinishValue;
         String cornerUrl = jsonObject.optString("cornerUrl");
         config.cornerUrl = cornerUrl;
-        // The four userApply fields feed isUserApplyTypeLimit and its getters; a missing
-        // userApplyType becomes 0, which equals APPLY_TYPE_NONE.
+        // The four userApply fields feed isUserApplyTypeLimit, isUserApplyDayLimit,
+        // isUserApplyAllLimit, isUserApplyExhausted and their getters; a missing userApplyType
+        // becomes 0, which equals APPLY_TYPE_NONE.
         int userApplyType = jsonObject.optInt("userApplyType");
         config.userApplyType = userApplyType;
         int userApplyDay = jsonObject.optInt("userApplyDay");
@@ -262,6 +272,52 @@
         return userApplyType==APPLY_TYPE_DAY|| userApplyType==APPLY_TYPE_ALL;
     }
 
+    /**
+     * True only for userApplyType 1 (DAY); 0, 2 and any other code give false.
+     */
+    public boolean isUserApplyDayLimit() {
+        return userApplyType == APPLY_TYPE_DAY;
+    }
+
+    /**
+     * True only for userApplyType 2 (ALL); 0, 1 and any other code give false.
+     */
+    public boolean isUserApplyAllLimit() {
+        return userApplyType == APPLY_TYPE_ALL;
+    }
+
+    /**
+     * True when the option is limited (see isUserApplyTypeLimit) and userApplyRestCount is 0 or
+     * below. An unlimited option is never exhausted, whatever its counts say, so an object without
+     * userApplyType stays open even though userApplyRestCount is then 0 as well. leftCount and
+     * orderStatus are not consulted.
+     */
+    public boolean isUserApplyExhausted() {
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
+    /**
+     * True when conditionType is 1 (LEVEL) or 2 (ACTIVE). 0 gives false, and so does any other
+     * code, such as 3, in the same way isUserApplyTypeLimit treats unknown apply types.
+     */
+    public boolean hasCondition() {
+        return isLevelCondition() || isActiveCondition();
+    }
+
+    /**
+     * True only for conditionType 1 (LEVEL).
+     */
+    public boolean isLevelCondition() {
+        return conditionType == CONDITION_TYPE_LEVEL;
+    }
+
+    /**
+     * True only for conditionType 2 (ACTIVE).
+     */
+    public boolean isActiveCondition() {
+        return conditionType == CONDITION_TYPE_ACTIVE;
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
